A recognizer configuration always applies the quick MLLR matrix when its acoustic model folder holds one. To decode with the plain model, for instance to compare adapted and unadapted results, someone has to move files out of a folder that others may share.

Make adaptation switchable per configuration, both from code and through a global property `pcngQuickMLLR` (true or false) in the Sphinx config. A configuration without its own choice follows its base. Switching it off must also keep the base from adapting the model. Where nobody chooses, adaptation stays on. An unrecognised value is warned about and ignored.

The class comment states the rule plainly: postConfig applies a quick MLLR matrix from the acoustic model folder when one exists. The presence of a file is therefore the only switch. In postConfig, once the target engine is known to be Sphinx4, the single condition in front of the adaptation branch is that the acoustic model name is not empty, and config has the same condition in front of its own handling of the folder. Nothing in either place asks whether the person running the decode wants the adaptation.

That is awkward because the folder is an input and not a setting. Two configurations that point at the same model cannot differ in this respect, although comparing an adapted run with an unadapted one is an obvious thing to want. The workaround is to copy the model or move the matrix away, and either one is easy to get wrong.

I want two ways in. Code that holds the object should be able to set the choice directly. Many users, though, only supply an XML file: I know that DecodeInfoUtil builds these objects from a config path and an acoustic model and mostly passes them on as ProcessorInfo. For them a property in the config is the natural place, so the constructor reads `pcngQuickMLLR` from the manager it already has open. The name follows the pcng prefix that the config name and description properties carry.

The choice has three states, so I hold it as a nullable Boolean. Null means that this instance has no opinion, which fits how the class layers itself on a base that supplies whatever is unset. isQuickMLLREnabled answers with the instance's own value first, then asks the base if that is a ProcessorInfoImpl, and finally says true. That last default keeps every existing configuration adapting as it does now.

I read the property straight from the manager and do not go through getConfig, which the constructor uses for the decoder location and the revision. The comment on the cache field near by only says that getConfig fills it, but getConfig also consults the base on a miss. Copying the base's value into the derived instance at construction would freeze it, and a later call to the setter on the base would go unnoticed. Leaving the field null keeps the question open until it is asked.

The lookup gets its own try block. I am not certain that every Sphinx version returns null for an absent global property; some may throw, and that should be checked, but catching the exception makes both cases mean the same thing: no choice made. The constructor's comment says a failed locale step does not stop the reads that follow it, and I place this read after them so that it shares that independence.

Parsing accepts true and false in any letter case, with surrounding blanks trimmed. Boolean.parseBoolean would be shorter, but it turns every typo into false, so a config saying "yes" would silently lose its adaptation. With my version "yes" logs a warning naming the property, the value and the config file, and then counts as undecided. Throwing would be stricter than I like for a setting that has a safe default.

The part that needs most care is the base. config starts by calling baseProcessorInfo.config(cm), and the base works on the same ConfigurationManager. If I only put a condition on the derived instance's own branch, a base with a matrix in its folder would still adapt the shared loader before the derived instance gets its turn, and switching off would achieve nothing. The decision therefore has to travel downwards, which is why config hands over to a private applyConfig that takes it as an argument and passes false on to a ProcessorInfoImpl base.

The opposite direction is deliberately not forced. When the derived instance says true and the base says false, the base is configured through its ordinary config, honours its own false, and the derived instance then applies the matrix from its own acoustic model. Each layer decides about its own step, and only an off at the top overrides what lies beneath. I considered setting the base's field for the duration of the call instead, but a base can be shared between several configurations, and changing it behind their backs would be a trap.

A base that implements ProcessorInfo in some other way gives me nothing to pass the decision to, so it is configured just as before. I say so in the comment on applyConfig. Extending the interface would reach further than this need justifies. Also, when adaptation is on, applyConfig still ends in the public postConfig, so a subclass that overrides postConfig is still reached; when it is off, the private variant runs and such an override is skipped. Whether any subclass does that is worth a quick search.

Take an acoustic model at "/models/am" whose folder contains mllr_matrix, with a config that sets the property to "false". Under the present lines the name is not empty, so config turns it into "file:/models/am", and postConfig goes on into the adaptation branch and uses the matrix. Under the new lines isQuickMLLREnabled returns false, the condition in applyConfig fails before the folder is touched, and applyPostConfig logs that quick MLLR is switched off and never enters the branch. Without the property, both conditions come out as they do today.

Now take a derived configuration with the property set to "FALSE" on top of a base that has none. Today config calls the base's config, which adapts from the base's folder. With the change the derived field is Boolean.FALSE, applyConfig sees a ProcessorInfoImpl base and calls its applyConfig with false, so neither layer adapts. Swap the roles, with "false" in the base and nothing in the derived config, and the derived instance inherits the off through isQuickMLLREnabled.

The setter takes a Boolean so that null can hand the decision back to the base, and a value set in code replaces whatever the config said. It has to be called before config or postConfig, since a transform already applied to a loader is not undone by it; the comment states this. postConfig keeps its signature and works out the setting itself, so anyone who calls it directly, with or without a callback, gets the same switch.

Tests should pin the resolution order first: no choice anywhere gives true, a base's false is inherited, a derived true beats it, and setting null returns to the base. Next come the accepted spellings, with " False " as off and "yes" as undecided. The most valuable case is the layered one: a base whose folder has a matrix, a derived instance switched off, and a check that the loader's means are those of the plain model after config. A last case without the property should confirm that the matrix is still applied.

@@ -6,7 +6,8 @@
  * that cache first and reopens the config only on a miss. config() lets the base configure the
  * ConfigurationManager first, then repoints pcng: language models at local copies, then calls
  * postConfig, which loads the acoustic model and applies a quick MLLR matrix from the acoustic
- * model folder when one exists.
+ * model folder when one exists. The pcngQuickMLLR global property, also read by the constructor, or
+ * setQuickMLLREnabled can switch that adaptation off for this instance and the base below it.
  */
 package com.fenvaza.decodeconfig;
 
@@ -43,6 +44,15 @@
 	static final private Logger logger = Logger
 			.getLogger(ProcessorInfoImpl.class);
 	private static final String PROG_CONFIG_REVISION = "configRevision";
+	/**
+	 * Global property, "true" or "false", that switches quick MLLR on or off for a config.
+	 */
+	private static final String PROG_QUICK_MLLR = "pcngQuickMLLR";
+	/**
+	 * This instance's own choice about quick MLLR; null leaves it to the base, see
+	 * isQuickMLLREnabled.
+	 */
+	private Boolean quickMLLREnabled = null;
 	/**
 	 * Fallback for every getter whose own value is null or empty; may be null, in which case
 	 * getters return null or a default.
@@ -132,6 +142,30 @@
 		getConfig("decoder_loc", cm);
 		getConfig(PROG_CONFIG_REVISION, cm);
 		getConfigRevision();
+		quickMLLREnabled = readQuickMLLREnabled(cm);
+	}
+
+	/**
+	 * Reads only this config's own property, not the base's, so that a base changed later is still
+	 * followed. Returns null when the property is absent or is neither true nor false.
+	 */
+	private Boolean readQuickMLLREnabled(ConfigurationManager cm) {
+		String val = null;
+		try {
+			val = cm.getGlobalProperty(PROG_QUICK_MLLR);
+		} catch (Exception e) {
+			// ignored; without the property the base decides
+		}
+		if (StringUtil.getInstance().isEmpty(val))
+			return null;
+		val = val.trim();
+		if ("true".equalsIgnoreCase(val))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(val))
+			return Boolean.FALSE;
+		logger.warn("Ignoring " + PROG_QUICK_MLLR + " value \"" + val
+				+ "\" in " + sphinxConfigFile + ". Expected true or false.");
+		return null;
 	}
 
 	/**
@@ -234,9 +268,40 @@
 		this.languageModelName = languageModelName;
 	}
 
+	/**
+	 * Replaces the choice read from the config; null hands it back to the base. Must be called
+	 * before config or postConfig, since a transform already applied is not undone.
+	 */
+	public void setQuickMLLREnabled(Boolean quickMLLREnabled) {
+		this.quickMLLREnabled = quickMLLREnabled;
+	}
+
+	/**
+	 * Own choice first, then the base's if it is a ProcessorInfoImpl, otherwise true.
+	 */
+	public boolean isQuickMLLREnabled() {
+		if (quickMLLREnabled != null)
+			return quickMLLREnabled;
+		if (baseProcessorInfo instanceof ProcessorInfoImpl)
+			return ((ProcessorInfoImpl) baseProcessorInfo)
+					.isQuickMLLREnabled();
+		return true;
+	}
+
 	@Override
 	public boolean postConfig(ConfigurationManager cm,
 			CallBack<URL> callBackOnSuccessConfig) throws Exception {
+		return applyPostConfig(cm, callBackOnSuccessConfig,
+				isQuickMLLREnabled());
+	}
+
+	/**
+	 * With quickMLLR false the acoustic model folder is not probed and the outcome is that of a
+	 * folder without a matrix.
+	 */
+	private boolean applyPostConfig(ConfigurationManager cm,
+			CallBack<URL> callBackOnSuccessConfig, boolean quickMLLR)
+			throws Exception {
 		if (!RecognizerEngine.SPHINX4.equals(getTargetRecognizerEngine())) {
 			return true;// nothing to do
 		}
@@ -245,9 +310,11 @@
 		// The config must define a component named sphinx3Loader; a component of another type
 		// makes this cast throw.
 		Sphinx3Loader loader = (Sphinx3Loader) cm.lookup("sphinx3Loader");
-		// Make quick mllr if available
+		// Make quick mllr if available and not switched off
 		String am = getAcousticModelName();
-		if (!StringUtil.getInstance().isEmpty(am)) {
+		if (!quickMLLR) {
+			logger.info("Quick mllr is switched off. AM target was " + am);
+		} else if (!StringUtil.getInstance().isEmpty(am)) {
 			// A bare path becomes a URL, e.g. "/models/am" becomes "file:/models/am".
 			if (!URLUtil.isURL(am))
 				am = FILE_PROTOCOL + am;
@@ -318,11 +385,23 @@
 	@Override
 	public void config(ConfigurationManager cm)
 			throws Exception {
+		applyConfig(cm, isQuickMLLREnabled());
+	}
+
+	/**
+	 * With quickMLLR false a ProcessorInfoImpl base is kept from adapting the shared loader too,
+	 * whatever its own setting; any other kind of base configures as usual. With quickMLLR true
+	 * the base still follows its own setting.
+	 */
+	private void applyConfig(ConfigurationManager cm, boolean quickMLLR)
+			throws Exception {
 		// The base configures first so this instance's settings are applied on top.
-		if (baseProcessorInfo != null)
+		if (!quickMLLR && baseProcessorInfo instanceof ProcessorInfoImpl)
+			((ProcessorInfoImpl) baseProcessorInfo).applyConfig(cm, false);
+		else if (baseProcessorInfo != null)
 			baseProcessorInfo.config(cm);
 		String am = getAcousticModelName();
-		if (!StringUtil.getInstance().isEmpty(am)) {
+		if (quickMLLR && !StringUtil.getInstance().isEmpty(am)) {
 			if (!URLUtil.isURL(am))
 				am = FILE_PROTOCOL + am;
 			if (quickMLLR_TransformAvailable == null)
@@ -351,8 +430,12 @@
 					ps.setString(LargeNGramModel.PROP_LOCATION, path);
 				}
 			}
-		// No callback is needed when configuring.
-		postConfig(cm, null);
+		// No callback is needed when configuring. The switched off case may come from an instance
+		// layered on this one, so it is passed on and not looked up again.
+		if (quickMLLR)
+			postConfig(cm, null);
+		else
+			applyPostConfig(cm, null, false);
 	}
 
 	@Override
